The auto router only looks at the first and last leg of the active route. Any legs in between are ignored during the search and then deleted when the result is applied. A pilot who adds a reporting point or navaid to fly over loses it silently.

The router should plan a path through every leg of the active route, in order. Each stretch between consecutive legs should be planned separately, and the applied route should keep those legs. While it runs, the progress text should show which stretch is being planned. Cancelling must still stop the run. If any stretch has no path, the result is "no route found". Routes with only two legs must behave exactly as they do now.

The calculate handler builds two NavigationPoints from the active route, one from `r.getLeg(0)` and one from `r.getLeg(r.getLegCount() - 1)`. It builds a single NavigationMap between them, points the live view at that map and runs one `findPath` on a background thread. The comment there says so plainly: intermediate legs play no part in the search. The apply handler then deletes every leg from the end down to index 1 and refills the route from the path. So a via point the pilot placed on purpose is not just ignored, it is removed from the route. That is a real gap in the feature, not a cosmetic one.

For a three-leg route A, V, B, the result today is a search from A to B, for example [A, X, B]. Applying it leaves the legs A, X, B, and V is gone. I want two searches instead, A to V and V to B. Say they return [A, X, V] and [V, Y, B]. The joined path becomes [A, X, V, Y, B], its cost is the sum of both costs, and applying it keeps V as a leg. A two-leg route A, B has exactly one segment and must give the same single search as today.

One tempting shortcut is to keep one search and pass the intermediate legs to NavigationMap as extra nodes. That does not force the search through them, and the map's constructor only accepts a start and an end. The other choice the code suggests is to run all segments inside one `doInBackground` in a loop. That would move NavigationMap construction and `ui.livePath.initForPathPlanning` off the UI thread, and today both run on the UI thread in the click handler. I prefer to chain the segments. A new private method plans one segment: it builds the map, resets the live view and starts the background task. When the task finishes it appends the path and posts itself for the next segment through `ui.getRoot().post`. Every map and live-view setup therefore happens on the UI thread exactly as before, and the background thread still only runs `findPath`.

Every segment uses the same parameters apart from its start and end. Rather than thread ten arguments through the recursion, the click handler captures them in a `BiFunction` that builds a NavigationMap for a given start and end point. The captured locals (`aircraft`, `r`, `cruiseAlt`, the buffers, both leg lengths, `mode`) are all assigned once, so they are effectively final. The selected waypoint types are collected into a Set once, up front. That local cannot be called `waypointTypes`, because onCreate already declares a list with that name in the enclosing scope and a lambda body may not shadow it. The terrain buffer conversion from feet to metres moves into a local as well, and the example comment about 1000 ft stays with it.

The result field has type `AStar.Result<NavigationPoint<?>>`. I cannot build a joined `AStar.Result` myself, because nothing here shows its constructor. Everything that reads the field uses only `result.path` and `result.totalCost`: `showRoute`, `fillRouteWithResult` and the apply handler's null check. So I give the activity a small private static holder with exactly those two members, a path list and a double cost. The field changes to that type. None of the readers need to change, and `String.valueOf(result.totalCost)` still formats the cost in the result info. I treat `totalCost` as the numeric cost it stands for when summing it. The field's doc is updated to say the result is joined from all segments.

Joining paths needs care at the seams. Each segment's path starts at its start point and ends at its end point, so the first point of every later segment repeats the previous segment's last point. I skip index 0 for every segment after the first, so the via point appears once. Via points come from `NavigationPoint.forRouteWaypoint` like the start and end do, so they are probably Waypoint points. `fillRouteWithResult` then turns them into legs again and gives them altitudes with its usual neighbour comparison. That method's expectations do not change: it still receives a route holding only leg 0 and a path that starts at leg 0.

A route with a single leg must not break. Today it searches from that leg to itself. I keep that by setting the segment count to `Math.max(1, size - 1)` and taking the end point as `routePoints.get(Math.min(segment + 1, size - 1))`. One leg gives one segment from the point to itself, two legs give one segment from first to last, and n legs give n - 1 segments.

The end of the run keeps today's structure. If a segment returns null, which `showRoute` already treats as no route found, the chain stops and the result becomes null. The via point cannot be skipped, so a missing stretch means no usable route. The chain stops as well if the cancel flag is set when a segment finishes. Only the last segment, or a failing one, reaches the `postDelayed` block. That block still calls `setProgressVisibility(false)` and re-checks `cancelAutoRouting`. If the run was cancelled it still shows the calculate button again; otherwise it stores the result and calls `showRoute(true)`. If the pilot cancels between two segments, the next segment still starts, but `shouldAbort` returns true on the first poll, so `findPath` probably returns at once and the run ends through the cancelled branch.

Progress display needs two small changes. `routingInProgress` stays true across segments, because only the final step calls `setProgressVisibility(false)`, so `rUpdateProgress` keeps reposting itself for the whole run. `dStart` is set once per run, so the elapsed time covers all segments. `ProgressStatus` gets a segment label, such as "1 / 2" or "2 / 2". It stays empty for a single segment, so the progress text of a two-leg route is unchanged. When the label is set, `rUpdateProgress` puts it on its own line before the template text. `minDistance` is reset to "-" at the start of each segment, because the heuristic distance refers to the current segment's end and a value left over from the previous segment would mislead.

The node counts in `openNodeCount` reflect the segment currently running, and at the end they show the last segment's counts in the result info. The memory field is untouched. The live view is reset for each segment through `initForPathPlanning`, and `showRoute` then draws the joined path with `addRoute(result.path, true)`. The view was last set up for the final segment's map, and it probably draws a path outside that segment's area without trouble. That still has to be checked on a route with a long first segment.

The file header and the handler comment currently say the route is planned between the first and last leg and that intermediate legs play no part. Both become false, so both are rewritten. The apply handler's comment, "keeps only leg 0 and appends the computed path after it", stays true, because the joined path contains the via points. Imports for ArrayList, Set and BiFunction are needed.

Callers see no difference in the contract. `RESULT_ROUTE_APPLIED` is still set just before `finish()` in the apply handler, and MainActivity still checks it. A Robolectric test that sets up the activity and applies a route still reads that result code. The stored settings JSON is unchanged, since nothing new is persisted.

A test should set up a three-leg active route A, V, B and run the router. It should check that the applied route has A as leg 0, V somewhere in the middle exactly once, and B as the last leg. A second case with two legs should show the same leg sequence as before and an empty segment label. A third case, where the second stretch has no path, should show the no-route item and no apply button. Cancelling during the second segment should bring the calculate button back and leave `result` untouched.

@@ -1,8 +1,10 @@
 /*
- * Lets the pilot plan an automatic route between the first and last leg of the active route and
- * apply or save the result. onCreate fills the form from preferences, saved JSON settings and the
- * active route, then wires the handlers. The calculate handler validates the inputs, saves them,
- * builds a NavigationMap and runs the A* search on a background thread. The listeners feed a live
+ * Lets the pilot plan an automatic route through all legs of the active route, from the first leg
+ * via every intermediate leg to the last one, and apply or save the result. onCreate fills the
+ * form from preferences, saved JSON settings and the active route, then wires the handlers. The
+ * calculate handler validates the inputs, saves them and plans one segment per pair of
+ * consecutive legs: routeSegment builds a NavigationMap for the segment, runs the A* search on a
+ * background thread and chains the next segment. The listeners feed a live
  * path view and the progress text while the search runs. The finished path is shown as a list of
  * items and, on apply, converted into route legs by fillRouteWithResult. routingInProgress,
  * cancelAutoRouting, progressStatus and result are the state shared by the UI handlers and the
@@ -50,10 +52,13 @@
 import com.caldevan.aviamap.util.UnitPrefs;
 import com.caldevan.aviamap.waypoints.user.UserWaypoint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class AutoRouterActivity extends AppCompatActivity   {
@@ -90,10 +95,10 @@
 	private final AtomicBoolean routingInProgress = new AtomicBoolean(false);
 	private final AtomicBoolean cancelAutoRouting = new AtomicBoolean(false);
 	/**
-	 * Last search result. showRoute treats null as "no route found", and the apply handler ignores
-	 * clicks while it is null.
-	 */
-	private AStar.Result<NavigationPoint<?>> result = null;
+	 * Last search result, joined from all segments. showRoute treats null as "no route found", and
+	 * the apply handler ignores clicks while it is null.
+	 */
+	private AutoRouterActivity.RoutingResult result = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,42 +257,22 @@
 				avoidAirspaces.add(Airspace.AirspaceClasses.values()[airspaceId - 1]);
 			}
 
-			// Only the first and last legs of the active route are used. Intermediate legs play no
-			// part in the search.
-			NavigationPoint<?> startWaypoint = NavigationPoint.forRouteWaypoint(r.getLeg(0), aircraft, cruiseAlt);
-			NavigationPoint<?> endWaypoint = NavigationPoint.forRouteWaypoint(r.getLeg(r.getLegCount() - 1), aircraft, cruiseAlt);
+			// Every leg of the active route is a via point. The search runs once per pair of
+			// consecutive legs, so intermediate legs are kept and only the path between them is
+			// planned. A route with a single leg is searched from that leg to itself.
+			List<NavigationPoint<?>> routePoints = new ArrayList<>();
+			for (int i = 0; i < r.getLegCount(); ++i)
+				routePoints.add(NavigationPoint.forRouteWaypoint(r.getLeg(i), aircraft, cruiseAlt));
+			Set<NavigationMap.WaypointType> selectedWaypointTypes = ui.cbWaypointTypes.getSelectedValues().stream().map(val -> NavigationMap.WaypointType.values()[val]).collect(Collectors.toSet());
 			// The terrain buffer is entered in feet and converted to metres here. For example,
 			// 1000 ft becomes about 304.8 m.
-			NavigationMap map = new NavigationMap(context, aircraft, r.getAircraftStateStart(context), cruiseAlt, verticalBuffer, lateralBuffer, maxLegLength, minLegLength, ui.cbWaypointTypes.getSelectedValues().stream().map(val -> NavigationMap.WaypointType.values()[val]).collect(Collectors.toSet()), avoidAirspaces,
-					oT.Conversion.convert(terrainSafetyBuffer, "ft", "m"),
-					startWaypoint, endWaypoint, NavigationMapListener);
-
-			ui.livePath.initForPathPlanning(map, startWaypoint, endWaypoint);
-
-			oT.Threading.executeInThread(-16, new BackgroundTask.For<AStar.Result<NavigationPoint<?>>>() {
-				@Override
-				public AStar.Result<NavigationPoint<?>> doInBackground() {
-					// Blocks the background thread until the search finishes or shouldAbort
-					// returns true. Progress reaches the UI only through AStarListener and
-					// NavigationMapListener.
-					return oT.Pathfinding.AStar.findPath(map,  AStarListener, mode );
-				}
-
-				@Override
-				public void onTaskFinished(AStar.Result<NavigationPoint<?>> result) {
-					// Waits until the UI is ready to animate, then leaves the progress state. A
-					// cancelled run discards its result and shows the calculate button again. A
-					// finished run stores and displays the result.
-					ui.getRoot().postDelayed(() -> {
-						setProgressVisibility(false);
-						if (!cancelAutoRouting.get()) {
-							AutoRouterActivity.this.result = result;
-							showRoute(true);
-						} else
-							ui.pbAutoRoute.setVisibility(View.VISIBLE);
-					}, oT.Views.timeTillReadyToAnimate());
-				}
-			});
+			double terrainSafetyBufferM = oT.Conversion.convert(terrainSafetyBuffer, "ft", "m");
+			// All segments share these parameters and differ only in their start and end point.
+			BiFunction<NavigationPoint<?>, NavigationPoint<?>, NavigationMap> mapFactory = (segmentStart, segmentEnd) -> new NavigationMap(context, aircraft, r.getAircraftStateStart(context), cruiseAlt, verticalBuffer, lateralBuffer, maxLegLength, minLegLength, selectedWaypointTypes, avoidAirspaces,
+					terrainSafetyBufferM,
+					segmentStart, segmentEnd, NavigationMapListener);
+
+			routeSegment(routePoints, 0, mapFactory, mode, new ArrayList<>(), 0);
 		});
 
 		// Copies the active route, keeps only leg 0 and appends the computed path after it. It
@@ -533,6 +518,62 @@
 		}
 	}
 
+
+	/**
+	 * Plans the segment from routePoints[segment] to the next route point. The map is built and
+	 * the live view reset on the UI thread, the search runs on a background thread, and the next
+	 * segment is started from the UI thread once this one has found a path. The first point of
+	 * every later segment repeats the last point of the previous one and is skipped when the
+	 * paths are joined. A segment without a path, or a cancelled run, ends the whole run.
+	 */
+	private void routeSegment(List<NavigationPoint<?>> routePoints, int segment, BiFunction<NavigationPoint<?>, NavigationPoint<?>, NavigationMap> mapFactory, AStar.Mode mode, List<NavigationPoint<?>> collectedPath, double collectedCost) {
+		// A route with a single leg has one segment from that leg to itself.
+		int segmentCount = Math.max(1, routePoints.size() - 1);
+		NavigationPoint<?> segmentStart = routePoints.get(segment);
+		NavigationPoint<?> segmentEnd = routePoints.get(Math.min(segment + 1, routePoints.size() - 1));
+		progressStatus.segment = segmentCount > 1 ? (segment + 1) + " / " + segmentCount : "";
+		// The best distance refers to the current segment's end, so it restarts with each segment.
+		progressStatus.minDistance = "-";
+
+		NavigationMap map = mapFactory.apply(segmentStart, segmentEnd);
+		ui.livePath.initForPathPlanning(map, segmentStart, segmentEnd);
+
+		oT.Threading.executeInThread(-16, new BackgroundTask.For<AStar.Result<NavigationPoint<?>>>() {
+			@Override
+			public AStar.Result<NavigationPoint<?>> doInBackground() {
+				// Blocks the background thread until the search finishes or shouldAbort
+				// returns true. Progress reaches the UI only through AStarListener and
+				// NavigationMapListener.
+				return oT.Pathfinding.AStar.findPath(map,  AStarListener, mode );
+			}
+
+			@Override
+			public void onTaskFinished(AStar.Result<NavigationPoint<?>> segmentResult) {
+				boolean bFound = segmentResult != null && !cancelAutoRouting.get();
+				if (bFound) {
+					for (int i = segment == 0 ? 0 : 1; i < segmentResult.path.size(); ++i)
+						collectedPath.add(segmentResult.path.get(i));
+				}
+				double totalCost = bFound ? collectedCost + segmentResult.totalCost : collectedCost;
+				if (bFound && segment + 1 < segmentCount) {
+					ui.getRoot().post(() -> routeSegment(routePoints, segment + 1, mapFactory, mode, collectedPath, totalCost));
+					return;
+				}
+				// Waits until the UI is ready to animate, then leaves the progress state. A
+				// cancelled run discards its result and shows the calculate button again. A
+				// finished run stores and displays the joined result, or null when a segment
+				// had no path.
+				ui.getRoot().postDelayed(() -> {
+					setProgressVisibility(false);
+					if (!cancelAutoRouting.get()) {
+						AutoRouterActivity.this.result = bFound ? new AutoRouterActivity.RoutingResult(collectedPath, totalCost) : null;
+						showRoute(true);
+					} else
+						ui.pbAutoRoute.setVisibility(View.VISIBLE);
+				}, oT.Views.timeTillReadyToAnimate());
+			}
+		});
+	}
 
 	/**
 	 * Rebuilds the result list each time it is shown. Apply and save buttons appear only when a
@@ -677,12 +718,13 @@
     };
 
 	/**
-	 * Refreshes the progress text with the elapsed whole seconds since dStart. It reposts itself
-	 * every 1000 ms while a search runs and has not been cancelled.
+	 * Refreshes the progress text with the elapsed whole seconds since dStart, preceded by the
+	 * current segment when the route has more than one. It reposts itself every 1000 ms while a
+	 * search runs and has not been cancelled.
 	 */
 	private final Runnable rUpdateProgress = new Runnable() {
 		public void run() {
-			ui.txtProgress.setText(getString(R.string.autorouter_progress)
+			ui.txtProgress.setText((progressStatus.segment.isEmpty() ? "" : progressStatus.segment + "\n") + getString(R.string.autorouter_progress)
 					.replace("{min_distance}", progressStatus.minDistance)
 					.replace("{open_count}", progressStatus.openNodeCount)
 					.replace("{memory}", progressStatus.memoryUsage)
@@ -694,15 +736,31 @@
 
 	/**
 	 * Fields start as "-" so the templates show a dash until the first callback supplies a value.
+	 * The segment label stays empty while the route has a single segment.
 	 */
 	private static class ProgressStatus {
 		String minDistance = "-";
 		String openNodeCount = "-";
 		String memoryUsage = "-";
+		String segment = "";
 		Date dStart;
 
 		public ProgressStatus(Date now) {
 			dStart = now;
+		}
+	}
+
+	/**
+	 * The joined path of all segments and the sum of their costs. The path starts at the first
+	 * leg, passes every intermediate leg once and ends at the last leg.
+	 */
+	private static class RoutingResult {
+		final List<NavigationPoint<?>> path;
+		final double totalCost;
+
+		RoutingResult(List<NavigationPoint<?>> path, double totalCost) {
+			this.path = path;
+			this.totalCost = totalCost;
 		}
 	}
 
